The camera2 path asks the camera for stream settings it may not support and handles changes to them awkwardly. The frame rate becomes a fixed range such as 25 to 25 whether or not the camera offers it. Zoom is not limited to the camera's maximum digital zoom. A frame rate change is ignored until the session is rebuilt, and a zoom change tears down and rebuilds the whole capture session, which interrupts the stream. An autofocus trigger also sends one frame without the zoom crop.

Frame rate and zoom should come from what the camera advertises and apply to the running stream at once. The camera report should list each camera's frame rate ranges and maximum digital zoom.

Today `repeat` builds the repeating request with a frame rate range of `new Range<>((int) frameRate, (int) frameRate)`. That is a fixed range built from the truncated rate, and nothing checks it against `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Take a device that lists [15,15], [15,30] and [30,30], with a requested rate of 25. The request then carries [25,25], which the device never offered.

Zoom has the same blind spot. `repeat` crops the centre 1/zoomFactor of the active array for any factor above 1, with no reference to `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. Take a 4000x3000 array, a device maximum of 4 and a requested factor of 8. The present code computes dx = 1750 and dy = 1312 and asks for the rectangle 1750,1312 to 2250,1688. That is 500x376, half the smallest crop the device promises to honour, so what the sensor actually delivers is up to the device.

The third problem is how changes reach a running stream. `setZoomFactor` closes the session and calls `createSession`. That means a full reconfiguration of the reader surface and the preview surface for what is only a different value in the repeating request, and it leaves a gap with no frames while the new session configures. `setFrameRate` only stores the value. It is not synchronized and never touches a running session, so a new rate waits until something else rebuilds the session.

The last problem is `autofocus`. It builds its own TEMPLATE_PREVIEW request with the reader as the only target and sets just the AF trigger. That single capture carries neither the crop region nor the frame rate range, so while zoom is active the reader gets one uncropped frame each time autofocus is triggered.

I want one place that builds a request the way the stream should look. It would add the targets, choose a supported frame rate range and apply a crop clamped to the device maximum. `repeat` would use it for the repeating request, and `autofocus` would use it as the base for its trigger capture. I also need the surfaces the session was configured with, so that I can reissue the repeating request later without rebuilding anything. `onConfigured` already holds that list as `surfaces`, so I keep it in a `targets` field beside `session` and clear it in `destroyDeviceCamera` next to `session = null`.

I load the characteristics once in the constructor, right after the id loop settles on `cameraId`, and keep them in a field. The request builder then reads the active array size, the frame rate ranges and the maximum zoom without another call through `manager`. If no camera exists, `cameraId` stays null and so does the field. That is harmless, because `startImageStream` returns early when `cameraId` is null, so no device, session or request is ever built. `getSensorOrientation` keeps its own lookup with its broad catch. It is not about stream settings and already copes with a null id.

For the frame rate, I keep the existing conversion of the requested rate to an int target, so 29.97 still aims at 29. I then pick the advertised range whose upper bound is closest to that target. On a tie I take the one with the higher lower bound, which favours a fixed or tight range over a wide one that lets auto exposure drop the rate. In the example above, a target of 25 gives distances of 10 for [15,15], 5 for [15,30] and 5 for [30,30]. The tie goes to [30,30]. A request of 30 also gives [30,30], so devices that already supported the old fixed range get the same range as before. Only if the device lists no ranges at all do I fall back to the old fixed range at the target, which keeps today's behaviour where nothing better is known.

I chose upper-bound distance rather than requiring a range that contains the target, because containment would let [15,30] win for a target of 25 and hand auto exposure a floor of 15. The goal in this class is a steady frame feed to the receiver, so the upper bound is the value that matters.

For zoom, the effective factor is the smaller of `zoomFactor` and the device maximum. A missing maximum, or one not above 1, counts as 1, meaning no digital zoom and no crop. The crop arithmetic and its coordinate convention stay as they are. With the 4000x3000 array and a maximum of 4, a request of 8 now gives dx = 1500 and dy = 1125, so the rectangle is 1500,1125 to 2500,1875, exactly the 1000x750 limit. A request of 2 is unaffected and still gives 1000,750 to 3000,2250, as the existing comment says. The stored `zoomFactor` itself stays unclamped, so a later change of device or limit needs no bookkeeping.

`setZoomFactor` and a now synchronized `setFrameRate` store the value and, if a session is live, call `repeat(targets)`. `setRepeatingRequest` replaces the previous repeating request on the same session with no reconfiguration, which is how camera2 expects parameter changes to be made. When no session exists, including the short window while `cameraTextureAvailable` rebuilds one, the value waits in its field and `onConfigured` picks it up. `cameraTextureAvailable` still rebuilds the session, because a new texture really is a new output surface. The class header comment says a new texture or zoom rebuilds the session, so I change it to describe the reissue.

For `autofocus`, I build the base request through the shared builder with only the reader surface, as today, and then set the AF trigger on it. The trigger capture now carries the same crop and frame rate range as the stream. It still reaches only the reader, so nothing changes for the preview. `buildRequest` throws CameraAccessException, which the existing catch already covers.

The camera report gains the advertised frame rate ranges and the maximum digital zoom for each camera. With those in the report, a case where the chosen range or the clamped zoom looks odd can be explained from the report alone. `Arrays.toString` handles both a null array and the ranges' own string form, so a device that lists nothing prints "null", just as the existing fields print null when absent.

Tests should pin down the range choice: a target of 25 against [15,15], [15,30] and [30,30] gives [30,30]; a target of 30 gives [30,30]; an empty list falls back to [target,target]. They should also pin down the clamp: a factor of 8 with a maximum of 4 on a 4000x3000 array gives 1500,1125 to 2500,1875, a factor of 2 is unchanged, and a missing maximum means no crop. Further cases are that changing zoom or frame rate on a live session leaves the same session object in place, and that the autofocus capture carries the crop region.

@@ -2,9 +2,11 @@
  * Drives camera2 asynchronously, with every camera and image callback on a dedicated handler
  * thread. startImageStream creates that thread and a two-image reader and asks to open the camera.
  * onOpened stores the device and builds a capture session targeting the reader and, if present,
- * the preview texture; onConfigured stores the session and starts a repeating request that carries
- * the frame rate and zoom crop. Shared fields are guarded by this object's monitor, a new texture
- * or zoom rebuilds the session, and destroyDeviceCamera tears everything down.
+ * the preview texture; onConfigured stores the session and its targets and starts a repeating
+ * request that carries a supported frame rate range and a zoom crop limited to the device maximum.
+ * Shared fields are guarded by this object's monitor, a new texture rebuilds the session, frame
+ * rate and zoom changes reissue the repeating request, and destroyDeviceCamera tears everything
+ * down.
  */
 package com.ixtanix.android.vdarsdk.camera;
 
@@ -58,6 +60,10 @@
 	private ImageReader reader;
 	private CameraDevice device;
 	private CameraCaptureSession session;
+	// Characteristics of cameraId, read once; null only when no camera exists.
+	private CameraCharacteristics characteristics;
+	// The surfaces the current session was configured with, for reissuing its repeating request.
+	private List<Surface> targets;
 
 	public Android5Camera() throws IOException {
 		manager = (CameraManager) VDARSDKController.getAndroidActivity().getSystemService(Context.CAMERA_SERVICE);
@@ -69,6 +75,9 @@
 				if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
 					cameraId = id;
 				}
+			}
+			if (cameraId != null) {
+				characteristics = manager.getCameraCharacteristics(cameraId);
 			}
 		} catch (CameraAccessException e) {
 			throw new IOException(e);
@@ -150,6 +159,9 @@
 				public void onConfigured(CameraCaptureSession s) {
 					synchronized (Android5Camera.this) {
 						session = s;
+						// Kept so later frame rate and zoom changes can reissue the request
+						// without rebuilding the session.
+						targets = surfaces;
 						// The surfaces list is the one the session was built with, so every
 						// configured target receives the request.
 						repeat(surfaces);
@@ -168,25 +180,59 @@
 
 	private void repeat(List<Surface> surfaces) {
 		try {
-			CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-			for (Surface s : surfaces) {
-				request.addTarget(s);
-			}
-			// A fixed range from the truncated rate: 29.97 gives 29 to 29.
-			request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>((int) frameRate, (int) frameRate));
-			Rect active = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-			if (active != null && zoomFactor > 1) {
-				// Crops the centre 1/zoomFactor of the sensor: a 4000x3000 array at factor 2 gives
-				// dx 1000, dy 750 and the rectangle 1000,750 to 3000,2250. Factors up to 1 leave
-				// no crop.
-				int dx = (int) (active.width() * (1 - 1 / zoomFactor) / 2), dy = (int) (active.height() * (1 - 1 / zoomFactor) / 2);
-				request.set(CaptureRequest.SCALER_CROP_REGION, new Rect(dx, dy, active.width() - dx, active.height() - dy));
-			}
 			// No per-frame result callback is needed; frames reach the reader's listener instead.
-			session.setRepeatingRequest(request.build(), null, handler);
+			// Replacing the repeating request keeps the session, so changes apply without a gap.
+			session.setRepeatingRequest(buildRequest(surfaces).build(), null, handler);
 		} catch (CameraAccessException | IllegalStateException e) {
 			Log.e(TAG, "Unable to start the camera stream", e);
 		}
+	}
+
+	private CaptureRequest.Builder buildRequest(List<Surface> surfaces) throws CameraAccessException {
+		CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+		for (Surface s : surfaces) {
+			request.addTarget(s);
+		}
+		request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange());
+		Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		float zoom = Math.min(zoomFactor, maxDigitalZoom());
+		if (active != null && zoom > 1) {
+			// Crops the centre 1/zoom of the sensor: a 4000x3000 array at factor 2 gives dx 1000,
+			// dy 750 and the rectangle 1000,750 to 3000,2250. The factor is limited to the device
+			// maximum, and factors up to 1 leave no crop.
+			int dx = (int) (active.width() * (1 - 1 / zoom) / 2), dy = (int) (active.height() * (1 - 1 / zoom) / 2);
+			request.set(CaptureRequest.SCALER_CROP_REGION, new Rect(dx, dy, active.width() - dx, active.height() - dy));
+		}
+		return request;
+	}
+
+	private Range<Integer> chooseFpsRange() {
+		// The truncated rate is the target: 29.97 aims at 29. Of the advertised ranges, the one
+		// whose upper bound is closest wins, and ties go to the higher lower bound, so a target
+		// of 25 against 15-15, 15-30 and 30-30 gives 30-30.
+		int target = (int) frameRate;
+		Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+		Range<Integer> best = null;
+		if (ranges != null) {
+			for (Range<Integer> r : ranges) {
+				if (best == null) {
+					best = r;
+					continue;
+				}
+				int d = Math.abs(r.getUpper() - target), bestD = Math.abs(best.getUpper() - target);
+				if (d < bestD || (d == bestD && r.getLower() > best.getLower())) {
+					best = r;
+				}
+			}
+		}
+		// Without advertised ranges, a fixed range at the target is the only guess left.
+		return best != null ? best : new Range<>(target, target);
+	}
+
+	private float maxDigitalZoom() {
+		Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+		// A missing maximum, or one not above 1, means the camera offers no digital zoom.
+		return max != null && max > 1 ? max : 1;
 	}
 
 	@Override
@@ -201,6 +247,7 @@
 		if (session != null) {
 			session.close();
 			session = null;
+			targets = null;
 		}
 		if (device != null) {
 			device.close();
@@ -221,8 +268,8 @@
 		// A session exists only after onOpened has set the device, so device is non-null here.
 		if (session != null) {
 			try {
-				CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-				request.addTarget(reader.getSurface());
+				// Built like the stream's requests, so the trigger frame keeps the crop and rate.
+				CaptureRequest.Builder request = buildRequest(Arrays.asList(reader.getSurface()));
 				request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
 				session.capture(request.build(), null, handler);
 			} catch (CameraAccessException | IllegalStateException e) {
@@ -239,7 +286,9 @@
 				CameraCharacteristics c = manager.getCameraCharacteristics(id);
 				report.append("Camera ").append(id).append(": facing ").append(c.get(CameraCharacteristics.LENS_FACING))
 						.append(", orientation ").append(c.get(CameraCharacteristics.SENSOR_ORIENTATION))
-						.append(", hardware level ").append(c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).append('\n');
+						.append(", hardware level ").append(c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
+						.append(", fps ranges ").append(Arrays.toString(c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)))
+						.append(", max digital zoom ").append(c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)).append('\n');
 			}
 		} catch (CameraAccessException e) {
 			report.append("Unavailable: ").append(e.getMessage()).append('\n');
@@ -253,8 +302,12 @@
 	}
 
 	@Override
-	public void setFrameRate(float rate) {
+	public synchronized void setFrameRate(float rate) {
+		// Stored for the next repeating request; a running session gets it reissued now.
 		frameRate = rate;
+		if (session != null) {
+			repeat(targets);
+		}
 	}
 
 	@Override
@@ -290,13 +343,11 @@
 
 	@Override
 	public synchronized void setZoomFactor(float factor) {
-		// Stored for the next repeating request; a running session is rebuilt, so the crop applies
-		// now.
+		// Stored for the next repeating request; a running session gets it reissued, so the crop
+		// applies now without rebuilding the session.
 		zoomFactor = factor;
 		if (session != null) {
-			session.close();
-			session = null;
-			createSession();
+			repeat(targets);
 		}
 	}
 
